The HTML that the tab form generates for its tab bar is malformed. Each line of tabs opens a second table row without closing the first, so every line leaves one row unclosed and the layout depends on how forgiving the browser is. When the width or one of the colours has not been configured, the markup also carries literal values such as width='null' or bgcolor='null'. The tab bar should come out as well-formed rows. Attributes that were not configured should be left out. Everything that is configured should render exactly as it does today.

Today `getCodLink` builds the whole tab table in one long method. It writes the opening `<table>` tag, asks `getConjuntoAbas()` for the lines of tabs and, for each line, writes `<tr>`, one header cell per tab followed by an empty spacer cell, and then `<tr>` again. After that it writes either the coloured bar cells (on the last line) or a single empty `<th ></th>`, and finally `</tr>`. So each line opens two rows and closes only one. The row holding the tabs is never closed. The next `<tr>` implicitly ends it in lenient HTML parsing, but it is not well-formed, and any stricter consumer sees unbalanced tags.

The cause is plain: the statement right after the inner loop appends `"<tr>\n"` where `"</tr>\n<tr>\n"` was meant. The tab row ends there and the separator row starts there. A one-line fix would close the rows, but the method has other problems of the same kind that call for a more thorough rework.

The second weakness is how attribute values reach the markup. The width is concatenated straight into `width='...'`, and the colours go straight into `bgcolor='...'`. The fields `width`, `corAbaAtiva` and `corAbasInativas` start as null and are only filled through their setters. A subclass that never calls `setWidth` therefore produces `width='null'`. A subclass that never sets a colour gets `bgcolor='null'` on every cell. Neither value means anything to a browser. The intent is clearly "no width" or "no background", which means the attribute should be absent.

Take an example. There are two lines of tabs, with the width set to "100%", the active colour "#c0c0c0" and the inactive colour "#e0e0e0". The present output is the table tag with `width='100%'`, then `<tr>`, the first line's cells, `<tr>`, `<th ></th>`, `</tr>`, then `<tr>`, the second line's cells, `<tr>`, the bar cells with `bgcolor='#c0c0c0' height='3'`, `</tr>`, and `</table>`. That makes four opening row tags and two closing ones. After the rework, the same input gives exactly the same cells and attribute texts, but each line yields `<tr>` tabs `</tr>` followed by `<tr>` separator `</tr>`: four openings and four closings.

Now a second example. The same two lines are used, but nothing has been configured. Today the table tag reads `width='null'`, every tab cell carries `bgcolor='null'`, and every bar cell on the last line carries `bgcolor='null'` too. After the rework, the table tag ends with `align='center' >`, the tab cells read `<th ` + parms + ` colspan='L'>`, and the bar cells read `<th height='3'></th>`. I also treat a blank string as not configured, because `width=''` or `bgcolor=''` is just as meaningless as the null case.

I am not going to patch the two string concatenations in place with inline null checks. Instead I restructure the rendering into small private pieces. A helper appends an attribute only when its value is non-blank. A second helper writes one complete line of tabs, opening and closing its row. A third writes the separator row, which is the coloured bar on the last line and the single empty cell on the others. A fourth picks the background colour for a tab from `isAtiva()`. With that split, each row is opened and closed in the same method, so the unbalanced-tag mistake cannot creep back in when someone edits one branch. The null rule also lives in one place instead of being repeated at three concatenation sites.

An alternative is to give the fields default colours and a default width. I am rejecting it. It would silently change the look of every subclass that relies on the browser's defaults, and it would invent presentation choices this class has never made. Leaving the attribute out is the faithful reading of "not configured".

I take care to keep the attribute helper's output byte-compatible with the configured case. The old table tag was `align='center' width='W' >`. The new code appends `align='center'`, then ` width='W'`, then ` >`, which gives the same text. The old tab cell was `<th ` + parms + ` bgcolor='C' colspan='L'><nobr>`. The new one appends `<th ` + parms, then ` bgcolor='C'`, then ` colspan='L'><nobr>`, again the same text. The bar cell `<th bgcolor='C' height='3'></th>` is rebuilt from `<th`, ` bgcolor='C'` and ` height='3'></th>`. The old code used the escaped `\'` in some literals and a plain `'` in others. Both produce the same character, so I write plain quotes in the new literals.

The comment saying the active-tab bar is drawn only after the last line stays true. I keep it next to the call that passes the last-line flag. The flag is computed with the same condition, `(i + 1) >= linhas.length`, so the bar still appears only once. It still has `getNumeroCaracteresLinha()` cells, and the other lines still get a single `<th ></th>`.

A few edge cases follow. If `getAbas()` returns an empty array, the loop never runs and the output is just the table tags, as before. If a line has no tabs, it now produces an empty `<tr>\n</tr>` followed by its separator row, instead of two unbalanced openings. `getParms()` is left exactly as it is concatenated today. Whatever it returns, including a null, keeps today's behaviour, because changing that is outside this task and the method belongs to the superclass. The `parms` argument of `getCodLink` was unused before and remains unused. Its signature is an override, so it stays.

`CampoDeFormularioAba` is still constructed with `this` and the tab, exactly as before. Its constructor takes `(FormularioAbas, Aba)`, and the fields and public methods it can reach on this class keep their names and types. `getCampos` is untouched. The public API gains only `getWidth()`, which was missing next to the other getters. Without it, a subclass or a field class that wants to size itself relative to the bar cannot read the width it set.

The Javadoc on the setters for width and colours now documents that a null or blank value means the attribute is omitted from the generated HTML. That is the behaviour callers will notice, so it belongs in the contract. The Javadoc of `getCodLink` now describes the row structure: a row of tabs followed by a separator row for each line, with the bar under the last line.

A test should pin down three things. With everything configured and two lines, the output should equal today's output except that `</tr>\n` is inserted before each separator row's `<tr>`. In every case, the counts of `<tr>` and `</tr>` should match. With width and colours left null, or set to blank strings, the strings `width=` and `bgcolor=` should not appear at all, while `colspan='...'` and `height='3'` still do. A line with no tabs should still yield balanced rows.

@@ -50,54 +50,112 @@
 	 */
 	public abstract ConjuntoAbas getConjuntoAbas();
 
-	/** Retorna o código html para implementar este link. */
+	/**
+	 * Retorna o código html para implementar este link. Para cada linha de
+	 * abas é gerada uma linha da tabela com as abas, seguida de uma linha
+	 * separadora; após a última linha a separadora é a barra da aba ativa.
+	 * Largura e cores não definidas são omitidas do html.
+	 */
 	@Override
 	public String getCodLink(String parms) {
 		StringBuffer sb = new StringBuffer();
 
-		sb
-				.append("<table border='0' cellspacing='0' align='center' width='"
-						+ this.width + "' >\n");
+		sb.append("<table border='0' cellspacing='0' align='center'");
+		this.appendAtributo(sb, "width", this.width);
+		sb.append(" >\n");
 
 		ConjuntoAbas conjuntoAbas = this.getConjuntoAbas();
 		LinhaAba[] linhas = conjuntoAbas.getAbas();
-		int i, j;
-		Aba aba;
-		for (i = 0; i < linhas.length; i++) {
-			sb.append("<tr>\n");
-			for (j = 0; j < linhas[i].size(); j++) {
-
-				aba = linhas[i].getAba(j);
-				sb.append("<th " + this.getParms() + " bgcolor=\'");
-				if (aba.isAtiva()) {
-					sb.append(this.getCorAbaAtiva());
-				} else {
-					sb.append(this.getCorAbasInativas());
-				}
-				CampoDeFormularioAba campo = new CampoDeFormularioAba(this, aba);
-				sb.append("\' colspan=\'" + aba.getLargura() + "\'><nobr>"
-						+ campo.getCodigo() + "</nobr></th><th></th>\n");
-			}
-			sb.append("<tr>\n");
+		for (int i = 0; i < linhas.length; i++) {
+			this.appendLinhaAbas(sb, linhas[i]);
 
 			// somente após a última linha é desenhada a barra da aba ativa
-			if ((i + 1) >= linhas.length)
-			{
-				for (j = 0; j < conjuntoAbas.getNumeroCaracteresLinha(); j++) {
-					sb
-							.append("<th bgcolor=\'" + this.getCorAbaAtiva()
-									+ "\' height='3'></th>\n");
-				}
-			} else {
-				sb.append("<th ></th>\n");
-			}
-			sb.append("</tr>\n");
+			boolean ultimaLinha = (i + 1) >= linhas.length;
+			this.appendLinhaSeparadora(sb, conjuntoAbas, ultimaLinha);
 		}
 		sb.append("</table>\n");
 		return sb.toString();
 	}
 
 	/**
+	 * Acrescenta a linha da tabela com as abas de uma linha de abas, cada
+	 * aba seguida de uma célula vazia que a separa da próxima.
+	 * 
+	 * @param sb
+	 *            buffer onde o html é acrescentado.
+	 * @param linha
+	 *            linha de abas a desenhar.
+	 */
+	private void appendLinhaAbas(StringBuffer sb, LinhaAba linha) {
+		sb.append("<tr>\n");
+		for (int j = 0; j < linha.size(); j++) {
+			Aba aba = linha.getAba(j);
+			sb.append("<th " + this.getParms());
+			this.appendAtributo(sb, "bgcolor", this.getCorDaAba(aba));
+			CampoDeFormularioAba campo = new CampoDeFormularioAba(this, aba);
+			sb.append(" colspan='" + aba.getLargura() + "'><nobr>"
+					+ campo.getCodigo() + "</nobr></th><th></th>\n");
+		}
+		sb.append("</tr>\n");
+	}
+
+	/**
+	 * Acrescenta a linha que separa uma linha de abas da seguinte. Após a
+	 * última linha de abas, a separadora é a barra com a cor da aba ativa.
+	 * 
+	 * @param sb
+	 *            buffer onde o html é acrescentado.
+	 * @param conjuntoAbas
+	 *            conjunto de abas sendo desenhado.
+	 * @param ultimaLinha
+	 *            indica se a linha separadora segue a última linha de abas.
+	 */
+	private void appendLinhaSeparadora(StringBuffer sb,
+			ConjuntoAbas conjuntoAbas, boolean ultimaLinha) {
+		sb.append("<tr>\n");
+		if (ultimaLinha) {
+			for (int j = 0; j < conjuntoAbas.getNumeroCaracteresLinha(); j++) {
+				sb.append("<th");
+				this.appendAtributo(sb, "bgcolor", this.getCorAbaAtiva());
+				sb.append(" height='3'></th>\n");
+			}
+		} else {
+			sb.append("<th ></th>\n");
+		}
+		sb.append("</tr>\n");
+	}
+
+	/**
+	 * Retorna a cor de fundo de uma aba conforme ela esteja ativa ou não.
+	 * 
+	 * @param aba
+	 *            aba a desenhar.
+	 * @return cor de fundo da aba.
+	 */
+	private String getCorDaAba(Aba aba) {
+		if (aba.isAtiva()) {
+			return this.getCorAbaAtiva();
+		}
+		return this.getCorAbasInativas();
+	}
+
+	/**
+	 * Acrescenta um atributo html somente se o seu valor estiver definido.
+	 * 
+	 * @param sb
+	 *            buffer onde o html é acrescentado.
+	 * @param nome
+	 *            nome do atributo.
+	 * @param valor
+	 *            valor do atributo; nulo ou em branco omite o atributo.
+	 */
+	private void appendAtributo(StringBuffer sb, String nome, String valor) {
+		if (valor != null && valor.trim().length() > 0) {
+			sb.append(" " + nome + "='" + valor + "'");
+		}
+	}
+
+	/**
 	 * Define a imagem associada a aba de fechamento.
 	 * 
 	 * @param endereco
@@ -108,10 +166,11 @@
 	}
 
 	/**
-	 * Define a cor de fundo da aba ativa.
+	 * Define a cor de fundo da aba ativa e da barra desenhada sob as abas.
 	 * 
 	 * @param cor
-	 *            cor de fundo da aba ativa.
+	 *            cor de fundo da aba ativa; nula ou em branco omite a cor no
+	 *            html.
 	 */
 	public void setCorAbaAtiva(String cor) {
 		this.corAbaAtiva = cor;
@@ -121,7 +180,8 @@
 	 * Define a cor de fundo das abas inativas.
 	 * 
 	 * @param cores
-	 *            cor de fundo das abas inativas.
+	 *            cor de fundo das abas inativas; nula ou em branco omite a
+	 *            cor no html.
 	 */
 	public void setCorAbasInativas(String cores) {
 		this.corAbasInativas = cores;
@@ -131,16 +191,26 @@
 	 * Define a largura da tabela de abas.
 	 * 
 	 * @param largura
-	 *            largura da tabela de abas.
+	 *            largura da tabela de abas; nula ou em branco omite a largura
+	 *            no html.
 	 */
 	public void setWidth(String largura) {
 		this.width = largura;
 	}
 
 	/**
+	 * Retorna a largura da tabela de abas.
+	 * 
+	 * @return largura da tabela de abas, ou nulo se não definida.
+	 */
+	public String getWidth() {
+		return width;
+	}
+
+	/**
 	 * Retorna a cor de fundo da aba ativa.
 	 * 
-	 * @return cor de fundo da aba ativa.
+	 * @return cor de fundo da aba ativa, ou nulo se não definida.
 	 */
 	public String getCorAbaAtiva() {
 		return corAbaAtiva;
@@ -149,7 +219,7 @@
 	/**
 	 * Retorna a cor de fundo das abas inativas.
 	 * 
-	 * @return cor de fundo das abas inativas.
+	 * @return cor de fundo das abas inativas, ou nulo se não definida.
 	 */
 	public String getCorAbasInativas() {
 		return corAbasInativas;
